When creating a search alert fails, the subscriber cannot tell what went wrong. A failure to build the alert from the wall parameters looks much like a failure to save it, and the error code that the search alert service sends with a refused save is lost. Callers therefore cannot react differently to different failures.

Every failure that either step reports should arrive as one recognisable kind of error. It should say which step failed, include the service's error code when there is one, and keep the original build error as its cause. Message texts and successful results must stay as they are.

The interactor has two steps, building the entity and saving it, and a failure in either one ends the same stream. The build step reports failure in two ways: a null entity becomes `Throwable("Error")`, and an error from the injected interactor is forwarded untouched. The save step also has two ways: a null result is reported as "Alert not created", and `onServiceError` passes on `errorMessage` only. A subscriber therefore receives up to four shapes of failure with nothing in common except being a `Throwable`.

The clearest loss is in `onServiceError`. The callback receives `errorCode`, and the comment there admits that it is dropped. `returnError` takes the subscriber and a message, so there is no room for the code in that call. The only thing left to a caller who wants to distinguish failures is comparing message texts, which is fragile, and `errorMessage` may even be null.

I want one exception type for all four reports, with the failed step, an optional service error code and an optional cause. I make the step an enum with `BUILD` and `SAVE`, because those are exactly the two phases that the class has. The code is a nullable `Int`, because only `onServiceError` supplies one. Using 0 or -1 for "no code" could collide with a value that the service really sends, and I don't know its range.

I could put the code into the message text instead, but that would change what a user may see on screen and would still force callers to parse a string. I could also extend `returnError`, but it is not declared here and is probably inherited from `ReactiveInteractor`, so other interactors would be affected by something that only this flow needs. A small private helper, `returnFailure`, keeps the change local and gives both steps the same ending: `onError`, then `unsubscribe`. The build step already ends that way, and unsubscribing after a terminal error is harmless on the save side.

Take a save that the service refuses with `errorCode` 409 and `errorMessage` "Alert already exists". Under the present lines only the text is handed to `returnError`, and 409 goes nowhere. With the new lines the subscriber gets a `SearchAlertCreationException` whose `message` is still "Alert already exists", whose `failedStep` is `SAVE` and whose `serviceErrorCode` is 409.

Now take a build that fails with `IOException("timeout")`. At present the subscriber receives that very `IOException`. Afterwards it receives the new exception with `message` "timeout", `failedStep` `BUILD`, a null `serviceErrorCode` and the `IOException` as `cause`. This is the one place where existing behaviour can matter to a caller, since a direct type check on the original error would no longer match. I accept that because leaving build errors bare would make the new type only half useful, and the cause keeps everything reachable. `CandidateOfferWallPresenter` injects this interactor, so its error handling still has to be checked for such a type check.

The null cases keep their fixed texts. A null entity gives "Error" with step `BUILD`, and a null service result gives "Alert not created" with step `SAVE`; neither has a code or a cause. In the build step's `onNext`, the shared `unsubscribe` call after the `if` moves into the success branch, because the helper already unsubscribes in the failure branch. The comment about ending the subscription without `onCompleted` moves with it and now speaks only of the value case. The success path still emits one value and then unsubscribes, and the save result still goes through `returnResult`.

Only failures delivered through the callbacks get the new type. If `execute` or `saveSearchAlert` threw synchronously, that exception would not pass through the helper and would keep its own type. I leave that alone, because such a throw would be a programming error rather than a report from either step, and the class comment speaks of reported errors accordingly. The constructor is unchanged, so the factory in `JobsApplication` that calls `CreateSearchAlertInteractor(get())` still compiles.

The build half can be tested with a fake `CreateAlertFromWallParamsInteractor`, if that class can be substituted: one test for a null entity and one for an error, asserting the step, message, null code and, for the error, that `cause` is the same instance. The save half depends on `SearchAlertService.getInstance()`, so it needs some way to replace that instance. There a test should pin that an error code arrives unchanged, that a null `errorMessage` stays null, and that a null result has no code. A successful save should still deliver the entity that the service returns.

@@ -3,7 +3,9 @@
  * the injected CreateAlertFromWallParamsInteractor, which builds the entity. flatMap then passes
  * that entity to the search alert service's save call. Subscribers receive the entity that the
  * service returns, not the one that was built. A failure at either step ends the stream with an
- * error, and the save step is skipped when building fails.
+ * error, and the save step is skipped when building fails. An error reported by either step
+ * arrives as a SearchAlertCreationException, which names the failed step and keeps the error
+ * code of the service when there is one.
  */
 package com.zenmetra.jobs.candidate.interactor.alerts
 
@@ -33,17 +35,16 @@
                 override fun onNext(searchAlertEntity: SearchAlertEntity?) {
                     if (searchAlertEntity != null) {
                         subscriber.onNext(searchAlertEntity)
+                        // The wrapper ends its own subscription after one value rather than
+                        // calling onCompleted.
+                        subscriber.unsubscribe()
                     } else {
-                        subscriber.onError(Throwable("Error"))
+                        returnFailure(subscriber, SearchAlertCreationStep.BUILD, "Error")
                     }
-                    // The wrapper ends its own subscription after one value or error rather than
-                    // calling onCompleted.
-                    subscriber.unsubscribe()
                 }
 
                 override fun onError(e: Throwable) {
-                    subscriber.onError(e)
-                    subscriber.unsubscribe()
+                    returnFailure(subscriber, SearchAlertCreationStep.BUILD, e.message, cause = e)
                 }
             })
         }
@@ -59,7 +60,7 @@
                         when (result) {
                             // A null reply from the service counts as a failure and is reported
                             // with a fixed message.
-                            null -> returnError(subscriber, "Alert not created")
+                            null -> returnFailure(subscriber, SearchAlertCreationStep.SAVE, "Alert not created")
                             else -> returnResult(
                                 subscriber,
                                 result
@@ -68,12 +69,38 @@
                     }
 
                     override fun onServiceError(errorCode: Int, errorMessage: String?) {
-                        // The service's error code is dropped; only its message reaches the
-                        // subscriber.
-                        returnError(subscriber, errorMessage)
+                        returnFailure(subscriber, SearchAlertCreationStep.SAVE, errorMessage, errorCode)
                     }
 
                 })
         }
     }
+
+    private fun returnFailure(
+        subscriber: Subscriber<*>,
+        failedStep: SearchAlertCreationStep,
+        message: String?,
+        serviceErrorCode: Int? = null,
+        cause: Throwable? = null
+    ) {
+        subscriber.onError(SearchAlertCreationException(failedStep, message, serviceErrorCode, cause))
+        subscriber.unsubscribe()
+    }
 }
+
+enum class SearchAlertCreationStep {
+    // Building the entity from the wall parameters.
+    BUILD,
+
+    // Saving the built entity through the search alert service.
+    SAVE
+}
+
+// serviceErrorCode is null unless the service itself reported the error; cause is set only when
+// building the entity ended with an error of its own.
+class SearchAlertCreationException(
+    val failedStep: SearchAlertCreationStep,
+    message: String?,
+    val serviceErrorCode: Int?,
+    cause: Throwable?
+) : Exception(message, cause)
